The rule that a page without deals puts the section into its empty state is written out twice, once for full loads and once for follow-up pages, and the view update relies on both callers remembering it. Keep that rule in one place, with no change to what the view receives.

Both onListLoaded and onMoreListLoaded call updateViewState and then run the same check: if the response's deal list is empty, they set the empty mode to EMPTY. The comment on updateViewState admits the split, saying that the mode is reset to NONE there and that callers override it afterwards. So the method leaves the view in a state that is only right once its caller has finished the job. A new caller that forgets the check would show NONE for a page with no deals, and a change to the rule has to be made twice.

I want updateViewState to take the DealListVO and finish with that check itself. Extracting the whole shared tail of the two callbacks would also remove the repetition, but it would add another layer and still leave updateViewState half done. Passing a boolean would work too, but it would read the deal list before the view work starts. Handing over the response keeps the check at the moment it happens today, after the optional scroll to the top.

I deliberately keep the reset to NONE followed by EMPTY, rather than choosing one mode up front, because the view may react to each call. For a response whose deal list is empty, the present code sends NONE from updateViewState and then EMPTY from the callback; the new code sends the same two values in the same order, both from updateViewState. For a response with two deals, only NONE is sent, before and after. A null deal list should count as empty just as it does now, since the same CollectionUtil.isEmpty call decides it.

The method is private, so its signature can change without touching subclasses. TodayRecommendPresenter overrides applyCategoryList, and that call still comes just before updateViewState in both callbacks. The two comments that describe the callers' override need to be corrected. A test should pin the order of empty modes for an empty and a non-empty response, through both callbacks.

@@ -161,10 +161,10 @@
 
     /**
      * Attribute loading starts only when the response left an attribute URL, and its result
-     * arrives through onAttributeLoaded. Empty mode is reset to NONE here, and callers override it
-     * with EMPTY afterwards when the page had no deals.
-     */
-    private void updateViewState() {
+     * arrives through onAttributeLoaded. Empty mode is reset to NONE first and set to EMPTY at the
+     * end when the given page had no deals.
+     */
+    private void updateViewState(final DealListVO dealListVO) {
         if (StringUtil.isNotEmpty(getModel().getUrl(ProductListUrl.ATTRIBUTE))) {
             final String attribute = getModel().getUrl(ProductListUrl.ATTRIBUTE);
             attributeInteractor.loadAttributes(attribute, this);
@@ -174,6 +174,9 @@
         getView().hideProgress();
         if (getModel().shouldScrollToTop()) {
             getView().scrollToTop();
+        }
+        if (CollectionUtil.isEmpty(dealListVO.getDealList())) {
+            getView().setEmptyMode(SectionListEmptyView.EmptyMode.EMPTY);
         }
     }
 
@@ -385,8 +388,7 @@
 
     /**
      * Order matters. The model is replaced first, and metadata logging clears the category pool
-     * before applyCategoryList refills it. updateViewState then sets NONE, which the empty check
-     * below overrides.
+     * before applyCategoryList refills it. updateViewState comes last and settles the empty mode.
      */
     @Override
     public void onListLoaded(DealListVO dealListVO) {
@@ -394,10 +396,7 @@
         logListMetadata(dealListVO);
         applyRequestUris(dealListVO);
         applyCategoryList(dealListVO);
-        updateViewState();
-        if (CollectionUtil.isEmpty(dealListVO.getDealList())) {
-            getView().setEmptyMode(SectionListEmptyView.EmptyMode.EMPTY);
-        }
+        updateViewState(dealListVO);
     }
 
     /**
@@ -409,10 +408,7 @@
         SectionListModelUtil.addDealList(getModel(), dealListVO, true);
         applyRequestUris(dealListVO);
         applyCategoryList(dealListVO);
-        updateViewState();
-        if (CollectionUtil.isEmpty(dealListVO.getDealList())) {
-            getView().setEmptyMode(SectionListEmptyView.EmptyMode.EMPTY);
-        }
+        updateViewState(dealListVO);
     }
 
     @Override
